What the card-binding button looks like and whether it is enabled should depend only on the state being bound. Today PROGRESS and DONE never set the enabled flag. A button that was disabled in NORMAL therefore stays disabled through both, while one that passed through ERROR is enabled.

Rework the state rendering so that every state fully defines its interactivity, background, title colour and trailing icon, without repeating the same setup in each branch. PROGRESS and DONE should always be enabled but not clickable, as ERROR already is. Texts, colours, icons and the NORMAL and ERROR behaviour must stay as they are.

The button is a view that is reconfigured in place, so each bind starts from whatever the previous bind left behind. That is safe only if every state writes every property that any other state writes. The NORMAL and ERROR branches write isFocusable, isClickable and isEnabled, but PROGRESS and DONE write only the first two. The comment in the PROGRESS branch says so openly: isEnabled keeps whatever value the previous bind set.

Take a button with disabled = true that is bound in NORMAL. That bind sets isEnabled to !disabled, which is false. If state then becomes PROGRESS and bind() runs, isFocusable and isClickable become false and isEnabled is not touched, so it remains false. Moving on to DONE gives the same result, so the success state is presented by a view that still reports itself as disabled.

Now put ERROR in between. The same button goes from disabled NORMAL to ERROR, which sets isEnabled to true, and then to PROGRESS, which leaves it at true. The state, title and disabled values are identical at the end of both sequences, yet isEnabled is false in one and true in the other. The result depends on the path, which is the actual defect.

It matters even though neither state accepts clicks. On Android the enabled flag is part of the drawable state handed to the background, and accessibility services read it too. A screen reader can therefore describe a running or finished binding as disabled, and a background with an enabled-specific variant would pick the wrong one. I still have to check whether these particular drawables have such variants, but the accessibility side is reason enough.

The value to settle on is true. ERROR already pairs a non-clickable view with isEnabled = true, and its comment describes that as intended for a button that was disabled before. PROGRESS and DONE are the same sort of state: they inform the user and take no input. The disabled property then has a meaning only in NORMAL, which agrees with the comment above the NORMAL flags.

The smallest fix would be one isEnabled = true line in each of the two branches. It would correct today's behaviour but leave the cause in place, because each branch would still be a hand-written list of property writes that has to match the other three. A missing write is easy to overlook precisely because a branch that omits one compiles and looks complete. I prefer a shape in which an omission is a compile error.

So I move the shared setup into two private functions. applyContainer takes the background resource, interactive and enabled, and writes the three flags and the background. None of its parameters has a default, so a branch cannot leave the enabled flag undecided. I keep interactive and enabled separate because ERROR, PROGRESS and DONE need false and true respectively, and a single flag could not express that.

applyTitleStyle takes the title colour and the trailing icon. The icon does have a default, DEFAULT_VALUE, which the companion object already defines as Resources.ID_NULL. That constant is 0, and 0 is what NORMAL and PROGRESS pass today to mean no icon. The function always calls setCompoundDrawablesRelativeWithIntrinsicBounds, so omitting the icon clears one left by ERROR or DONE. A default is harmless here because leaving the argument out still produces a definite result.

I considered describing each state as a value object and having bind() apply it. That would also have to cover the text, which comes from the title property in some states and from a string resource in others, as well as the spinner. It would mean rewriting all of the method for little extra safety, since the spinner and text calls are already made in each branch. Keeping the when and replacing only the repeated blocks leaves the difference between states easy to read.

The init block has a related oddity. It sets isFocusable and isClickable to true and assigns the ordinary background, and its own comment calls all of this provisional because the bind() call at the end of init overwrites it. With disabled initially false, that bind sets both flags to true and picks the same background resource. The early assignments are a second copy of the NORMAL look with no lasting effect, so I drop them. The ripple foreground is independent of the background and stays where it is.

For an enabled NORMAL button nothing changes. With disabled = false, the present lines set all three flags to true, use the regular background and the button title colour, and clear the icon. The new lines pass interactive = true and enabled = true with the same two resources and the default icon 0. With disabled = true, all three flags are false and the disabled background and colour are chosen, again as now. ERROR likewise keeps its flags, background, colour and error mark.

For the problem sequence the outcome does change. After disabled NORMAL and then PROGRESS, isFocusable and isClickable are false and isEnabled becomes true instead of staying false, and DONE gives the same flags. Returning to NORMAL with disabled still true makes all three flags false again, because that branch derives them from disabled on every bind. Enabling the view does not make it respond to touch, since isClickable is written as false in the same call, so a user still cannot start a second binding by tapping while one is running.

Two comments need attention. The PROGRESS comment about leaving isEnabled unchanged would become false, so it has to state the new rule for both PROGRESS and DONE. The file header lists what bind() rebuilds without mentioning interactivity, and it is the right place to say that nothing carries over from the previously bound state. The remark about clearing an old icon moves to applyTitleStyle, where the clearing now happens for every state.

A test should bind each target state from several starting points and compare the results, rather than look at one bind in isolation. The key case is disabled = true, bound in NORMAL and then in PROGRESS, expecting isEnabled true and isClickable false; the same goes for DONE, and for both states reached through ERROR. A second group should pin NORMAL with disabled true and false, including a return from PROGRESS. A third should go from ERROR and from DONE to NORMAL and to PROGRESS and check that the title has no trailing drawable.

@@ -1,8 +1,10 @@
 /*
  * Renders a card-binding button whose look, text and interactivity depend on which of four states
  * it is in. Setting state, title or disabled changes nothing on screen until bind() is called.
- * bind() then rebuilds the background, title colour, trailing icon and spinner visibility for the
- * current state. The click listener is installed once in init and calls whatever onClick holds at
+ * bind() then rebuilds the interactivity, background, title colour, trailing icon and spinner
+ * visibility for the current state. Each state defines all of these itself, so nothing carries over
+ * from the state that was bound before it.
+ * The click listener is installed once in init and calls whatever onClick holds at
  * click time, so replacing onClick needs no rebind, while each state's clickability decides
  * whether the listener can fire.
  */
@@ -41,16 +43,6 @@
     override var onClick: () -> Unit = {}
 
     init {
-        isFocusable = true
-        isClickable = true
-        // This background and the clickable and focusable flags are provisional: the bind() call
-        // at the end of init overwrites them for the initial NORMAL state.
-        background = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.yandexpay_bind_card_button_background,
-            context.theme
-        )
-
         // The ripple sits in the foreground, so it draws over whichever state background bind()
         // sets later.
         foreground = ResourcesCompat.getDrawable(
@@ -80,27 +72,16 @@
                     // Only NORMAL lets disabled decide interactivity; for example, disabled = true
                     // gives a non-clickable, disabled view with the disabled background and title
                     // colour.
-                    isFocusable = !disabled
-                    isClickable = !disabled
-                    isEnabled = !disabled
-
-                    background = ResourcesCompat.getDrawable(
-                        resources,
-                        if (disabled) R.drawable.yandexpay_bind_card_button_disabled_background
+                    applyContainer(
+                        backgroundRes = if (disabled) R.drawable.yandexpay_bind_card_button_disabled_background
                         else R.drawable.yandexpay_bind_card_button_background,
-                        context.theme
+                        interactive = !disabled,
+                        enabled = !disabled
                     )
-
-                    yandexpayBindCardButtonTitle.setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            if (disabled) R.color.yandexpay_card_binding_disabled
-                            else R.color.yandexpay_card_binding_button_title,
-                            context.theme
-                        )
+                    applyTitleStyle(
+                        colorRes = if (disabled) R.color.yandexpay_card_binding_disabled
+                        else R.color.yandexpay_card_binding_button_title
                     )
-                    // Clears any trailing icon left by an earlier ERROR or DONE bind.
-                    yandexpayBindCardButtonTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                     yandexpayBindCardButtonTitle.text = this@BindCardButton.title
                     yandexpayBindCardButtonTitle.show()
                 }
@@ -109,49 +90,32 @@
                     yandexpayProgressBar.hide()
                     // ERROR blocks clicks but sets isEnabled back to true, so a disabled NORMAL
                     // button switched to ERROR is drawn as enabled.
-                    isFocusable = false
-                    isClickable = false
-                    isEnabled = true
-
-                    background = ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.yandexpay_bind_card_button_error_background,
-                        context.theme
+                    applyContainer(
+                        backgroundRes = R.drawable.yandexpay_bind_card_button_error_background,
+                        interactive = false,
+                        enabled = true
                     )
-
-                    yandexpayBindCardButtonTitle.setTextColor(
-                        ResourcesCompat.getColor(resources, R.color.yandexpay_card_binding_error_title, context.theme)
-                    )
-                    yandexpayBindCardButtonTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.drawable.yandexpay_ic_error_mark, 0
+                    applyTitleStyle(
+                        colorRes = R.color.yandexpay_card_binding_error_title,
+                        trailingIconRes = R.drawable.yandexpay_ic_error_mark
                     )
                     yandexpayBindCardButtonTitle.text = this@BindCardButton.title
                     yandexpayBindCardButtonTitle.show()
                 }
 
                 State.PROGRESS -> {
-                    // PROGRESS and DONE leave isEnabled unchanged, so it keeps whatever value the
-                    // previous bind set.
-                    isFocusable = false
-                    isClickable = false
-
-                    background = ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.yandexpay_bind_card_button_progress_background,
-                        context.theme
+                    // Like ERROR, PROGRESS and DONE block clicks but are always enabled, whatever
+                    // disabled holds and whichever state was bound before.
+                    applyContainer(
+                        backgroundRes = R.drawable.yandexpay_bind_card_button_progress_background,
+                        interactive = false,
+                        enabled = true
                     )
 
                     // Here and in DONE the title text comes from a string resource, so the title
                     // property is ignored in these states.
                     yandexpayBindCardButtonTitle.setText(R.string.card_binding_progress)
-                    yandexpayBindCardButtonTitle.setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.yandexpay_card_binding_progress_indication,
-                            context.theme
-                        )
-                    )
-                    yandexpayBindCardButtonTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                    applyTitleStyle(colorRes = R.color.yandexpay_card_binding_progress_indication)
                     // Only PROGRESS shows the spinner and every other branch hides it, so leaving
                     // PROGRESS removes it.
                     yandexpayProgressBar.show()
@@ -160,19 +124,15 @@
 
                 State.DONE -> {
                     yandexpayProgressBar.hide()
-                    isFocusable = false
-                    isClickable = false
-                    background = ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.yandexpay_bind_card_button_done_background,
-                        context.theme
+                    applyContainer(
+                        backgroundRes = R.drawable.yandexpay_bind_card_button_done_background,
+                        interactive = false,
+                        enabled = true
                     )
                     yandexpayBindCardButtonTitle.setText(R.string.card_binding_success)
-                    yandexpayBindCardButtonTitle.setTextColor(
-                        ResourcesCompat.getColor(resources, R.color.yandexpay_card_binding_done, context.theme)
-                    )
-                    yandexpayBindCardButtonTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.drawable.yandexpay_ic_done_checkmark, 0
+                    applyTitleStyle(
+                        colorRes = R.color.yandexpay_card_binding_done,
+                        trailingIconRes = R.drawable.yandexpay_ic_done_checkmark
                     )
                     yandexpayBindCardButtonTitle.show()
                 }
@@ -180,6 +140,29 @@
         }
     }
 
+    /**
+     * Sets the interactivity flags and the background of the button itself. The parameters have no
+     * defaults on purpose: every state has to decide each of them, so none is inherited from the
+     * previous bind.
+     */
+    private fun applyContainer(backgroundRes: Int, interactive: Boolean, enabled: Boolean) {
+        isFocusable = interactive
+        isClickable = interactive
+        isEnabled = enabled
+        background = ResourcesCompat.getDrawable(resources, backgroundRes, context.theme)
+    }
+
+    /**
+     * Sets the title colour and trailing icon. Without [trailingIconRes] any icon left by an
+     * earlier ERROR or DONE bind is cleared.
+     */
+    private fun applyTitleStyle(colorRes: Int, trailingIconRes: Int = DEFAULT_VALUE) {
+        with(binding.yandexpayBindCardButtonTitle) {
+            setTextColor(ResourcesCompat.getColor(resources, colorRes, context.theme))
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, trailingIconRes, 0)
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = Resources.ID_NULL
     }
